When a search keyword fails to highlight in the hint list or in the search results, the highlighter leaves no trace of what it did. Nobody can tell which fragments the keyword was split into, how many places each fragment colored, or whether spans the view text already carried were thrown away. We want optional debug output from the highlighter that answers those questions. It should be off by default, because the adapters call the highlighter on every row bind. Turning it on must not change what gets colored.

Right now `matchAndChangeColor` splits the keyword with `splitIntoWords` into ASCII letter runs, single Chinese characters and single digits. It then runs two searches per fragment. The first is a case-insensitive regex wrapped in `\b`. The second is a case-sensitive `indexOf` loop. Every hit gets a fresh `ForegroundColorSpan` on a `SpannableStringBuilder` built from the plain string, and the result is set back on the view. None of this produces any output, so a highlight that looks wrong gives nothing to go on.

Several parts of this method are easy to misjudge, and good diagnostics would expose them. A keyword made only of punctuation or full-width symbols yields an empty fragment list, so nothing is colored and nothing says why. For Chinese fragments the `\b` regex finds nothing unless a word character sits on one side, so all the work falls to the substring loop. For an ASCII fragment that appears as a whole word in matching case, both searches hit the same range and two spans are stacked there. The builder also starts from `toString()`, so any spans the view text had before are discarded; the existing comment says so, but at run time there is no sign of it.

I plan to use `android.util.Log` with a class tag. The file is already Android-bound through `TextView` and the span classes, so this adds no dependency. The highlighter runs from list adapters, once per bound row and sometimes twice per row in the search results adapter. Unconditional logging would flood logcat and build strings on the scroll path for nothing. So I read `Log.isLoggable(TAG, Log.DEBUG)` once per call into a local and gate every message on it. The tag "TextColorMatcher" is under the 23-character limit, so it can be switched on with a log property without rebuilding.

Before the loop, the output gives the keyword, the fragment list and the text length. It warns when the fragment list is empty. If the view's current text is `Spanned` and carries spans, it reports how many will be discarded. Inside the loop, two per-fragment counters record regex hits and substring hits, and a debug line gives both after each fragment. A running total goes into a closing line just before `setText`. I keep the two counts apart rather than merging them, because the split is exactly what shows the doubled spans on ASCII words and the zero regex hits on Chinese ones.

I considered logging from inside `splitIntoWords` instead. But the caller-level line already prints the fragment list next to the keyword, which is more useful in one place. Splitting the output would also need a second `isLoggable` check for no gain. I also keep the empty-list case flowing through to `setText` as it does today. Returning early would be a behaviour change, and this task is only about visibility.

Take keyword "Java" and text "Java and java". Today the result is three spans and no output. With logging on, the fragments are [Java] and the text length is 13. The regex, which is case-insensitive, matches 0–4 and 9–13, so there are 2 whole-word hits. The case-sensitive `indexOf` finds 0 once, so there is 1 substring hit. The summary reports 3 spans, which makes the duplicate on 0–4 obvious. Take keyword "数学" against "数学课". The fragments are [数, 学]. Each gets 0 whole-word hits and 1 substring hit, for 2 spans in total. With logging off, both cases produce the same spans as now and the same `setText` call.

The colored output stays exactly as it is. The counters only count the `setSpan` calls that already happen. The per-fragment log sits after the substring loop, and the summary sits before `setText`. The span-count lookup only reads the current text, and only when debug is enabled. The callers in the hint adapter and the search result adapter keep passing the keyword, the view and `Color.BLUE` unchanged.

One thing still has to be checked: how the existing unit test that calls `matchAndChangeColor("数学", ...)` runs. Because it builds a real `TextView`, it probably runs under Robolectric, where `Log.isLoggable` is shadowed and returns normally. Under a bare JVM with unmocked Android stubs, that call would throw. A useful extra test would enable the tag and assert that the spans on the result are the same as with the tag disabled, so that the diagnostics stay side-effect free.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
     // 正则表达式匹配英文字符
     private static final String ENGLISH_REGEX = "\\w+";
 
+    private static final String TAG = "TextColorMatcher";
+
     public static void matchAndChangeColor(String keyword, TextView textView, int color) {
         // 将字符串拆分为单个单词数组
         List<String> words = splitIntoWords(keyword);
@@ -37,8 +40,28 @@
         // dropped when it is set back.
         SpannableStringBuilder highlightedText = new SpannableStringBuilder(textViewText);
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "keyword=\"" + keyword + "\" fragments=" + words
+                    + " textLength=" + textViewText.length());
+            if (words.isEmpty()) {
+                Log.w(TAG, "keyword \"" + keyword
+                        + "\" has no ASCII letters, Chinese characters or digits; nothing to color");
+            }
+            CharSequence current = textView.getText();
+            if (current instanceof Spanned) {
+                int existing = ((Spanned) current).getSpans(0, current.length(), Object.class).length;
+                if (existing > 0) {
+                    Log.d(TAG, "discarding " + existing + " existing span(s) from the view text");
+                }
+            }
+        }
+        int totalSpans = 0;
+
         // 遍历单词数组，为每个单词在文本中的出现位置着色
         for (String word : words) {
+            int regexHits = 0;
+            int substringHits = 0;
             // Chinese characters are not \w characters, so \b around one matches only between word
             // characters. For them, and for letters or digits inside longer words, the substring
             // search below does the coloring.
@@ -60,6 +83,7 @@
                 // Indices come from textViewText, which highlightedText was built from, so they
                 // line up. EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges uncolored.
                 highlightedText.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                regexHits++;
             }
 
             // 遍历文本并匹配所有出现位置（区分大小写）
@@ -76,9 +100,21 @@
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                 highlightedText.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                substringHits++;
+
                 // 继续搜索下一个匹配项
                 index = textViewText.indexOf(word, endIndex);
             }
+
+            totalSpans += regexHits + substringHits;
+            if (debug) {
+                Log.d(TAG, "fragment \"" + word + "\": " + regexHits + " whole-word hit(s), "
+                        + substringHits + " substring hit(s)");
+            }
+        }
+
+        if (debug) {
+            Log.d(TAG, "set " + totalSpans + " span(s) on text of length " + textViewText.length());
         }
 
         // 将高亮文本设置给TextView
